The Triple Kick effect is harder to read and tune than it should be. The figure 10 stands for the starting power, the step between hits and the restored value alike. The health test is spelled out once per side, and the code that changes the attack during the kicks sits well away from the code that undoes it. Tidy this so that each figure has one clear meaning and the temporary changes can be checked against their undoing. The move must play exactly as it does now: same hits, power, accuracy, damage totals and return value.

The method does several jobs in one body. It decides whether another kick may happen, adds each result into `user.attack.moveResult`, alters the attack for the following kick, and finally puts the attack back. None of this is wrong in outcome, but a reader has to hold all of it at once to see that it is right.

The worst part is the literal 10. In `basePower += 10` it is the step between hits. In `basePower = 10` and `savedPower = 10` it is the power the move starts from. The two figures merely happen to be equal. Someone tuning the step could easily change the restored power as well, or change one restored field and not the other. The 3 in the loop condition and the 90 in the restored accuracy are equally unexplained, so I give all four figures names, with the step separate from the starting power.

The second awkward point is the distance between change and undo. During the loop the code raises `baseAttack.basePower` and, for a user with `SkillLink`, sets `baseAttack.accuracy` to -1. After the loop, past `doMove`, three assignments reverse that. `baseAttack` probably outlives this one use of the move, so a forgotten field would leak into later uses. I want the preparation for the next hit and the restoration to be two small methods placed side by side, so that the fields touched by one can be compared with the other.

The loop condition asks the same question of user and target, namely whether `func_110143_aJ()` is above zero. A single `isStanding` helper taking a wrapper says it once. I keep the order of the condition: hit count, user, target, then `missed`. Adding a result to the move result also becomes a helper, because `damage` and `fullDamage` accumulate while `accuracy` is simply overwritten, and that difference is easier to notice in a short method of its own.

I considered holding `user.attack` or its `moveResult` in a local variable to shorten the lines. I decide against it, because `useAttackOnly` runs on every pass and may replace one of those objects; that would have to be checked first. The helpers therefore take the wrapper and read the fields afresh on each call, as the present code does. I also leave the `SkillLink` test inside the per-hit step instead of moving it ahead of the loop. Moved ahead, it would affect the first kick's accuracy, which today is only overridden once that kick has been made.

Take a user without `SkillLink` whose three kicks land for 5, 9 and 14 damage, starting from a move result damage of 0. Today the power goes 10, 20, 30, stands at 40 after the third pass, and is put back to 10, with a damage total of 28. With the named figures the sequence is `BASE_POWER`, then `POWER_STEP` added after each pass: again 10, 20, 30, 40, and back to 10, with the total still 28. For a `SkillLink` user the accuracy goes from 90 to -1 after the first kick and returns to 90 at the end, both before and after.

A missed kick needs care. The power still rises after a miss, since the increase follows the results loop unconditionally, and the result's values are still added. I keep both, so a first kick that misses leaves the power at 20 until the restoration sets it to 10. Restoration also stays after `count` is cleared and before `postProcessAttackAllHits`, which may read the attack. An exception thrown during a kick still skips the restoration, as it does now; changing that would be a change in behaviour and not a tidy-up.

`Entity6CanBattle` tests effects with `instanceof TripleKick`, so the class name and its parent stay put, and every new member is private. A test should pin the power seen by each of the three kicks, the summed `damage` and `fullDamage`, the last `accuracy` winning, and `basePower`, `savedPower` and `accuracy` being 10, 10 and 90 afterwards, with and without `SkillLink`. A case with a miss and one where the target faints early would cover the loop's exits.

@@ -14,6 +14,14 @@
 import com.pixelmonmod.pixelmon.entities.pixelmon.abilities.SkillLink;
 
 public class TripleKick extends SpecialAttackBase {
+	private static final int MAX_HITS = 3;
+	/** Power of the first hit, restored once the hits are over. */
+	private static final int BASE_POWER = 10;
+	/** Added to the power after each hit. */
+	private static final int POWER_STEP = 10;
+	/** Accuracy restored once the hits are over. */
+	private static final int BASE_ACCURACY = 90;
+	
 	/**
 	 * This is nonzero only while the loop runs, because it is set back to 0 before the method
 	 * returns.
@@ -28,8 +36,7 @@
 		
 		boolean missed = false;
 		
-		while (count < 3 && user.pokemon.func_110143_aJ() > 0 &&
-				target.pokemon.func_110143_aJ() > 0 && !missed) {
+		while (count < MAX_HITS && isStanding(user) && isStanding(target) && !missed) {
 			count++;
 			
 			MoveResults[] results = user.useAttackOnly();
@@ -42,14 +49,9 @@
 					missed = true;
 				}
 				
-				user.attack.moveResult.damage += result.damage;
-				user.attack.moveResult.fullDamage += result.fullDamage;
-				user.attack.moveResult.accuracy = result.accuracy;
+				addToMoveResult(user, result);
 			}			
-			// Starting from the 10 restored below, the hits use 10, 20 and 30.
-			user.attack.baseAttack.basePower += 10;		//Triple kick increases in power by 10 for each hit
-			if (user.pokemon.getBattleAbility() instanceof SkillLink) //Skill link wont miss with triple kick
-				user.attack.baseAttack.accuracy = -1;
+			prepareNextHit(user);
 		}
 		
 		user.attack.doMove(user, target);
@@ -59,12 +61,36 @@
 		}
 		
 		count = 0;
-		user.attack.baseAttack.basePower = 10;
-		user.attack.savedPower = 10;
-		user.attack.baseAttack.accuracy = 90;
+		restoreAttack(user);
 		Attack.postProcessAttackAllHits(user, target, user.attack, user.attack.moveResult.damage, DamageTypeEnum.ATTACK);
 		return AttackResult.hit;
 	}
 	
+	private boolean isStanding(PixelmonWrapper wrapper) {
+		return wrapper.pokemon.func_110143_aJ() > 0;
+	}
+	
+	private void addToMoveResult(PixelmonWrapper user, MoveResults result) {
+		user.attack.moveResult.damage += result.damage;
+		user.attack.moveResult.fullDamage += result.fullDamage;
+		user.attack.moveResult.accuracy = result.accuracy;
+	}
+	
+	/**
+	 * Starting from BASE_POWER, the hits use 10, 20 and 30. Whatever is changed here must be put
+	 * back in restoreAttack.
+	 */
+	private void prepareNextHit(PixelmonWrapper user) {
+		user.attack.baseAttack.basePower += POWER_STEP;
+		if (user.pokemon.getBattleAbility() instanceof SkillLink) //Skill link wont miss with triple kick
+			user.attack.baseAttack.accuracy = -1;
+	}
+	
+	private void restoreAttack(PixelmonWrapper user) {
+		user.attack.baseAttack.basePower = BASE_POWER;
+		user.attack.savedPower = BASE_POWER;
+		user.attack.baseAttack.accuracy = BASE_ACCURACY;
+	}
+	
 	
 }
